Four places in the MainActivity tests repeat the same two-step pattern: search for a city, then wait on the looper until the pager reaches a given page count. Each copy writes its own lambda around a different local. I want searching for a city and waiting for its page to be a single step, so the tests read as what they check. No check should be weakened.

Right now every test that expects an accepted search to produce a page does the same thing. It calls `search`, then `idleUntil` with a lambda that compares `pages(x).getCount()` to a number. `searchShowsTheForecastAndStoresTheCityOnce` does this twice, once waiting for 1 and once for 2. `cityWithoutForecastShowsNoData` waits for 1 after searching 拉萨市. `storedCitiesComeBackOnStart` waits for 1 after searching 上海市. That last test keeps a local called `first` only so the lambda has something effectively final to capture. The pairing is the real unit of these tests: every accepted search adds exactly one page once the stand-in service answers. Spelling it out each time invites mistakes, such as naming the wrong activity in the lambda.

I'll add a helper next to `search` that does both steps. It takes the activity, the city and the page count to wait for, calls `search`, then calls `idleUntil(() -> pages(activity).getCount() == count)`, and returns the activity. It has to declare `throws Exception` because `idleUntil` does. Returning the activity keeps the same chaining style as `search(start(), ...)`.

I could instead fold the waiting into `search` itself, but that would break the tests whose search adds no page. `emptyOrUnknownNameIsRefused` checks the toast and the empty pager the moment the click returns. `serviceDownShowsTheNetworkProblem` waits on a toast, and its page count stays at 0. `offlineAsksNothing` asserts the toast before any idling. So `search` stays as it is, and those three tests keep calling it directly. I also don't want the helper to compute the count as "current plus one". An explicit count keeps the expectation visible at each call site, and the assertion stays exactly as strict as today: an exact equality, checked by the final `assertTrue` inside `idleUntil`.

Walking through the examples: in the first test, searching 北京市 currently runs `search(start(), "北京市")` and then waits until the count is 1. With the helper, `searchAndWait(start(), "北京市", 1)` does the same and yields the same activity for the page assertions that follow. The repeat search becomes `searchAndWait(activity, "北京市", 2)`, which waits for 2 pages exactly as before. The database-row check after it is unchanged, and the comment explaining the second page stays above it. For 拉萨市, the helper waits for 1 page, and the following `assertEquals("\n暂无数据", page(activity))` is untouched. In the stored-cities test, the first activity is no longer needed once it has been awaited, so the result is not assigned. The second activity is still started and awaited as before, because that wait follows `start()` rather than a search.

Nothing the tests assert changes. Each wait keeps the same exact counts, and the same roughly five-second bound of `idleUntil` applies. The header comment's list of helpers stays true as written, since `start`, `search`, `idleUntil` and `page` all keep their roles.

@@ -63,6 +63,15 @@
         return activity;
     }
 
+    // Searches and then waits until the pager holds the given number of pages, since every
+    // accepted search adds exactly one page once the answer is back.
+    private static MainActivity searchAndWait(MainActivity activity, String city, int count)
+            throws Exception {
+        search(activity, city);
+        idleUntil(() -> pages(activity).getCount() == count);
+        return activity;
+    }
+
     private static VpAdapter pages(MainActivity activity) {
         return (VpAdapter) ((ViewPager) activity.findViewById(R.id.vp)).getAdapter();
     }
@@ -86,16 +95,14 @@
 
     @Test
     public void searchShowsTheForecastAndStoresTheCityOnce() throws Exception {
-        MainActivity activity = search(start(), "北京市");
-        idleUntil(() -> pages(activity).getCount() == 1);
+        MainActivity activity = searchAndWait(start(), "北京市", 1);
         assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
         String page = page(activity);
         assertTrue(page, page.startsWith("北京\n日期：2026-12-12\n白天：晴\n晚上：多云\n风力：3-4\n最高温度：3\n最低温度：-7"));
         assertTrue(page, page.contains("日期：2026-12-13"));
-        search(activity, "北京市");
         // A second search for the same city adds a second page, yet the database keeps a single
         // row for it.
-        idleUntil(() -> pages(activity).getCount() == 2);
+        searchAndWait(activity, "北京市", 2);
         assertEquals(1, new DBOption(activity).selectAllData().size());
     }
 
@@ -112,8 +119,7 @@
 
     @Test
     public void cityWithoutForecastShowsNoData() throws Exception {
-        MainActivity activity = search(start(), "拉萨市");
-        idleUntil(() -> pages(activity).getCount() == 1);
+        MainActivity activity = searchAndWait(start(), "拉萨市", 1);
         // The leading newline is the empty city name, since the fragment leaves it unset when
         // there is no forecast.
         assertEquals("\n暂无数据", page(activity));
@@ -132,8 +138,7 @@
 
     @Test
     public void storedCitiesComeBackOnStart() throws Exception {
-        MainActivity first = search(start(), "上海市");
-        idleUntil(() -> pages(first).getCount() == 1);
+        searchAndWait(start(), "上海市", 1);
         // A new activity in the same test sees the row the first search stored, and searches that
         // city again on creation.
         MainActivity again = start();
